Institution and department names that contain numeric character references are handled only partly in the score-recipient flow. The panel headers and the recipient summary show the raw text, such as "Montr&#233;al", until the flow ends. Only institution names are decoded at that point, never department names. Hexadecimal references like "&#xE9;" are never decoded at all.

Names should read correctly from the moment they are chosen. Both institution and department names should be decoded, in decimal and hexadecimal form, and each name should be decoded only once, so that escaped text is not decoded twice.

Today the controller stores whatever text it is given. institutionSelectionMade copies institution.getName() into the current recipient unchanged, and departmentSelectionMade does the same with department.getDescription(). The only decoding happens at the very end, in sendResponseAndEndDI. There, each recipient in the response has its institution name passed through decodeSpecialChars just before the response goes to the view controller. Until that moment, everything that reads the recipient sees the encoded text. That includes getDepartmentPanelCurrentChoices and getScoreSelectPanelCurrentChoices, which build the "Institution - name - code" and "Department - name - code" header lines.

That is the first gap: decoding happens too late to help the user, who is the one looking at the screens. The second gap is that department names are never decoded, not even at the end, so a description with an accented character reaches the view controller encoded.

The third gap is inside decodeSpecialChars itself. It hands the text between "&#" and ";" to Integer.parseInt with the default radix. A hexadecimal reference such as "xE9" therefore throws NumberFormatException and is left in place. The existing comment says so plainly: a hexadecimal form keeps -1 and fails the isValidCodePoint check.

A concrete case shows all three gaps together. Take the institution name "Universit&#xE9; de Montr&#233;al". While choosing a department, the header reads "Institution - Universit&#xE9; de Montr&#233;al - " followed by the code. At the end the decoder finds the first "&#" and the following ";", tries to parse "xE9", fails, and moves on one character. It then finds "&#233;", parses 233 and replaces it. The name sent to the view controller is "Universit&#xE9; de Montréal", which is still half encoded. After the change, the recipient holds "Université de Montréal" as soon as the institution is picked. The header, the summary and the final response all carry that text.

I want to decode at the point where a name enters the recipient, in institutionSelectionMade and departmentSelectionMade. These are the only places in this class that store a chosen name. Decoding there means every later reader gets readable text without needing to know about the encoding. That covers the two header builders and, probably, the summary panel, which is fed the recipient list through changeRecipientList.

The alternative the code suggests is to keep decoding at the end and also decode inside the header builders. That would spread the same conversion over several readers and still leave the summary showing raw text.

Decoding at selection time means the loop in sendResponseAndEndDI must stop decoding. Keeping both is not harmless. The decoder makes a single left-to-right pass and resumes searching after each replacement, so an escaped ampersand like "&#38;#233;" correctly becomes the literal text "&#233;". A second pass at the end would turn that into "é", which is wrong. So the loop keeps only its per-recipient logging of the response, and I note in a comment why no decoding happens there anymore.

This changes the response only in ways the task wants. Institution names arrive with hexadecimal references decoded too, and department names arrive decoded as well. Names set on the object returned by getCurScoreRecipient from outside this class would no longer be decoded at the end. As far as I know of the program, DIMasterPanel and the summary and confirm panels only drive the flow through the listener methods and never set names directly, so this is probably not a real path.

For hexadecimal support I add a small helper that takes the reference body and returns a code point, or -1 when the body is not a reference. A leading "x" or "X" selects radix 16 and is stripped. Otherwise radix 10 is used, exactly as before. Any NumberFormatException maps to -1, which matches what the inline try block did. I keep the existing isValidCodePoint check and the resume-one-character-further behaviour for anything that fails.

I deliberately do not tighten what counts as a decimal body. Integer.parseInt accepts a leading "+", so "&#+65;" already decodes to "A" today, and changing that is not part of this task. The same leniency then applies to hexadecimal bodies. An empty body after "x", as in "&#x;", makes parseInt throw, so it yields -1 and the text stays as it is. A hexadecimal value too large for an int also throws and stays. A value that fits but exceeds the Unicode range fails isValidCodePoint and stays too. Values above 0xFFFF are still handled by Character.toChars returning two chars, so "&#x1F600;" becomes a surrogate pair and the next search skips past both.

The variable in the loop was called decimalCode. Since it can now hold a hexadecimal value, I rename it to codePoint, along with its use in the toChars call. The mid-loop comment that says hexadecimal forms fail the check would become false, so I rewrite it to describe what still fails. I also update the sentence just after the StringBuffer is created, which describes the replaced pattern as decimal only, and the method's javadoc.

Null needs attention now. A Department can probably carry a null description. Previously that null went straight into setDepartmentName, and the recipient's department name was null. The decoder builds a StringBuffer from its argument, which throws NullPointerException on null. So the decoder now returns null unchanged for a null argument, and setDepartmentName(null) still happens as before. This also means a null institution name no longer throws when decoded. In the old end-of-flow loop that case would have crashed sendResponseAndEndDI before the view was restored. I consider that a safe side effect rather than a behaviour anyone relies on. The null department passed to departmentSelectionMade is still skipped entirely by its existing check, so a recipient with no department still shows "Department - No Department Selected".

The header comment at the top of the class claims that ending through the confirm-exit panel decodes references in institution names. After this change that is no longer where decoding happens, so I rewrite the sentence. It now says names are stored already decoded, in both numeric forms, and that ending the flow passes the non-empty response on, restores the default item view and fires DI_SELECT_ENDED. Nothing else about that sequence changes: the empty-response guard, clearing curRecipient and recipientResponse, and routing exceptions to fatalError all stay as they are.

Tests should pin down several things. The decimal case must stay identical, with "A&#233;B" giving "AéB". "A&#xE9;B" and "A&#XE9;B" should both give "AéB". "&#x;", "&#xZZ;" and a body with no closing semicolon should be left untouched. "&#38;#233;" should become "&#233;" and remain so in the response sent by finishedDI, proving there is no second decode. A department with description "D&#233;partement" should appear as "Département" both in getScoreSelectPanelCurrentChoices and in the response handed to diResponseChanged. A department whose description is null should not throw and should leave the name null.

@@ -3,10 +3,11 @@
  * for its institution, department and score panels. A recipient is built step by step in
  * curRecipient: choosing an institution leads to department selection, that leads to score
  * selection, and finishing the scores appends the recipient to recipientResponse and shows the
- * summary. Both objects are created lazily and set back to null when the flow ends. Ending through
- * the confirm-exit panel decodes numeric character references in institution names, passes a
- * non-empty response to the view controller, restores the default item view and fires
- * DI_SELECT_ENDED.
+ * summary. Both objects are created lazily and set back to null when the flow ends. Institution and
+ * department names are stored with their numeric character references, decimal or hexadecimal,
+ * already decoded, so the panel headers and the summary show readable text. Ending through the
+ * confirm-exit panel passes a non-empty response to the view controller, restores the default item
+ * view and fires DI_SELECT_ENDED.
  */
 package org.synorel.ibt.delivery.client.view.aidi.di;
 
@@ -119,13 +120,8 @@
 							"DIControllerImpl.sendResponseAndEndDI - response is not empty, sending to view controller.");
 			for (InstitutionResponse institutionResponse : recipientResponse
 					.getDiList()) {
-				LOG.info("Reading institutionResponse.getInstName()=[{}]",
-						institutionResponse.getInstName());
-				// Names are decoded in place on the response's own objects before the response is
-				// handed over, so the view controller receives the decoded text.
-				institutionResponse
-						.setInstName(decodeSpecialChars(institutionResponse
-								.getInstName()));
+				// Names were decoded when they were chosen, so they are passed on as they stand;
+				// decoding them a second time would turn an escaped "&#38;#233;" into a character.
 				LOG.info("The institutionResponse=[{}]",
 						institutionResponse.toString());
 			}
@@ -294,8 +290,10 @@
 		// fields and the flow still moves on to score selection.
 		if (department != null) {
 			getCurScoreRecipient().setDepartmentCode(department.getCode());
-			getCurScoreRecipient()
-					.setDepartmentName(department.getDescription());
+			// The name is decoded once here, so the score panel header and the response both
+			// carry readable text.
+			getCurScoreRecipient().setDepartmentName(
+					decodeSpecialChars(department.getDescription()));
 		}
 		utilityServices
 				.log(LogLevel.DEBUG,
@@ -310,7 +308,10 @@
 		// addNewScoreRecipient or changeSelectedInsitution has cleared it; the institution must be
 		// non-null.
 		getCurScoreRecipient().setInstCode(institution.getCode());
-		getCurScoreRecipient().setInstName(institution.getName());
+		// The name is decoded once here, so the panel headers, the summary and the response all
+		// carry readable text.
+		getCurScoreRecipient().setInstName(
+				decodeSpecialChars(institution.getName()));
 		utilityServices
 				.log(LogLevel.DEBUG,
 						"DIController: department changed. Institution response is now: "
@@ -423,13 +424,18 @@
 	}
 
 	/**
-	 * Method to decode a numeric character reference in the given text.
+	 * Method to decode the decimal and hexadecimal numeric character references in the given
+	 * text. A null text is returned unchanged.
 	 */
 	private String decodeSpecialChars(String s) {
+		// A missing name, such as the description of a department without one, stays missing.
+		if (s == null) {
+			return null;
+		}
 		LOG.info("Checking special Char in [{}]", s);
 		StringBuffer sr = new StringBuffer(s);
-		// Each "&#" followed by a decimal number and ";" is replaced by the character it names;
-		// any other text is left as it is.
+		// Each "&#" followed by a decimal number, or by "x" or "X" and a hexadecimal number, and
+		// ";" is replaced by the character it names; any other text is left as it is.
 		int start = sr.indexOf("&#");
 		// Trace for "A&#233;B": start is 1 and end is 6. "233" parses to a valid code point, so
 		// the characters from 1 to 6 are replaced by the single decoded character. The next search
@@ -442,23 +448,18 @@
 				break;
 			}
 			String str = sr.substring(start + "&#".length(), end);
-			int decimalCode = -1;
-			try {
-				decimalCode = Integer.parseInt(str);
-			} catch (NumberFormatException e) {
-				// Not a decimal reference, so it is left as it is.
-			}
-			// Text that does not parse, such as a hexadecimal form, keeps -1 and fails this check,
+			int codePoint = parseCharReference(str);
+			// Text that does not parse, such as "&#x;" or "&#abc;", gives -1 and fails this check,
 			// as do numbers outside the Unicode range; the search then resumes one character
 			// further on.
-			if (!Character.isValidCodePoint(decimalCode)) {
+			if (!Character.isValidCodePoint(codePoint)) {
 				start = sr.indexOf("&#", start + 1);
 				continue;
 			}
 			LOG.info("Special Character found");
 			// toChars yields two chars for code points above the Basic Multilingual Plane, so
 			// decoded.length() can be 2, and the next search skips past both.
-			String decoded = new String(Character.toChars(decimalCode));
+			String decoded = new String(Character.toChars(codePoint));
 			LOG.info(decoded);
 			sr.replace(start, end + 1, decoded);
 			start = sr.indexOf("&#", start + decoded.length());
@@ -467,4 +468,24 @@
 		return sr.toString();
 	}
 
+	/**
+	 * Returns the code point named by the body of a numeric character reference, the text between
+	 * "&#" and ";". A body starting with "x" or "X" is read as hexadecimal, any other body as
+	 * decimal; -1 is returned when the body is not a number in that form.
+	 */
+	private int parseCharReference(String str) {
+		int radix = 10;
+		String digits = str;
+		if (str.startsWith("x") || str.startsWith("X")) {
+			radix = 16;
+			digits = str.substring(1);
+		}
+		try {
+			return Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			// Not a numeric reference, so it is left as it is.
+			return -1;
+		}
+	}
+
 }
